The item currency can only report a balance as a count of single items matched by type and data. That is not the unit that withdrawals and deposits use, and it is not the matching rule either. Callers cannot tell how many template stacks a player holds, or whether a withdrawal of a given amount would succeed, without actually trying it. Add both queries, consistent with how withdrawals behave.

Today `withdrawCurrency` decides whether a player can pay with `containsAtLeast(is, is.getAmount() * amount.intValue())`. So it thinks in template stacks: the amount times the template size, with the fraction dropped. Bukkit's `containsAtLeast` compares items with `isSimilar`, which probably means type, data and item meta. `getBalance` works differently. It returns a raw count of single items and matches only on `getTypeId()` and `getData()`. A caller that checks "balance >= price" before withdrawing is comparing single items against template units, with a looser match. It can be told the player is rich enough while the withdrawal then fails.

I want to give callers two read-only answers in the same terms as the withdrawal. The first is the number of whole template stacks held, and the second is whether a given amount can be withdrawn right now. I leave `getBalance` as it is. Its result feeds the lottery code, and switching it to template units or meta-aware matching would silently change every price comparison there. A separate `getStackBalance` and `hasCurrency` keep today's callers untouched.

For `hasCurrency` I reuse exactly the offline check and the `containsAtLeast` expression that `withdrawCurrency` uses now. I then let `withdrawCurrency` call it, so the two can never drift apart. Its behaviour does not change: offline players still get false, and a player who lacks the items still gets false before anything is removed. For `getStackBalance` I do not just divide `getBalance` by the template size, because that would keep the type-and-data match. Instead I iterate the inventory the same way `getBalance` does but match with `is.isSimilar(item)`, sum the amounts, and use integer division by `is.getAmount()`. A template with an amount of zero would divide by zero, so that case, and any negative amount, returns 0.00. Offline players also get 0.00, like `getBalance`.

Take a template of 5 diamonds carrying a custom name, and an inventory of 17 named diamonds plus 10 plain ones. `getBalance` returns 27.0 under both the present and the new lines, because the plain ones share type and data. `getStackBalance` returns 3.0, since 17 similar items divided by 5 is 3. `hasCurrency` with 3.0 asks for 15 items and gives true, and with 4.0 asks for 20 and gives false. With 2.7 the `intValue` truncation asks for 10, the same 10 items a withdrawal of 2.7 would take.

A test should pin down these cases. Named versus plain items must be counted separately by `getStackBalance`. Leftovers that do not make a whole stack must be floored away. An offline player must get 0.00 and false. And `hasCurrency` returning true must mean `withdrawCurrency` with the same amount returns true and removes the items.

@@ -20,10 +20,9 @@
 	}
 	
 	public Boolean withdrawCurrency(OfflinePlayer ofp, Double amount) {
-		if (!ofp.isOnline()) return false;
+		if (!hasCurrency(ofp, amount)) return false;
 		Player pl = ofp.getPlayer();
 		// intValue drops the fraction, so an amount of 2.7 withdraws only 2 template stacks.
-		if (!pl.getInventory().containsAtLeast(is, is.getAmount() * amount.intValue())) return false;
 		ItemStack withdraw = is.clone();
 		withdraw.setAmount(is.getAmount() * amount.intValue());
 		pl.getInventory().removeItem(withdraw);
@@ -68,4 +67,29 @@
 		}
 		return (double) amount;
 	}
+	/*
+	 * Whole template stacks the player holds, matched like withdrawCurrency matches (isSimilar,
+	 * so meta counts too): a template of 5 and 17 matching items gives 3.
+	 */
+	public Double getStackBalance(OfflinePlayer ofp) {
+		if (!ofp.isOnline()) return 0.00;
+		int size = is.getAmount();
+		if (size <= 0) return 0.00;
+		int count = 0;
+		for (final ListIterator<ItemStack> iter = ofp.getPlayer().getInventory().iterator(); iter.hasNext();) {
+			final ItemStack item = iter.next();
+			if (item != null && is.isSimilar(item)) {
+				count += item.getAmount();
+			}
+		}
+		return (double) (count / size);
+	}
+	/*
+	 * Whether withdrawCurrency would succeed for this amount right now, without taking anything.
+	 * intValue drops the fraction here as well.
+	 */
+	public Boolean hasCurrency(OfflinePlayer ofp, Double amount) {
+		if (!ofp.isOnline()) return false;
+		return ofp.getPlayer().getInventory().containsAtLeast(is, is.getAmount() * amount.intValue());
+	}
 }
